Leaving the remark-name screen throws away whatever the user has typed. The back button closes the page at once, and the system back key is not handled either. Text typed while a save is running is also lost when the save succeeds, and that newer text is announced to other pages as if it had been saved.

Users should be asked before an unsaved remark is dropped, with the chance to save it, discard it or go on editing, and the question should survive rotation. With nothing unsaved, leaving stays immediate. The success broadcast must carry the value actually submitted.

The screen exists to edit one short text, yet it never considers that text when it closes. The branch for the back button in onViewsClicked calls finish() and nothing else. The activity has no handling of its own for the system back key, so that key closes the page through the platform default. Either way, a remark that was typed but not submitted disappears without a word.

The success path has a related fault. When REGISTUSERBEIZHUINFO_SUCESS arrives, the handler reads the box again and puts that text into the "beizhu" extra, then finishes. The task, however, was given the text that was in the box when it started. If the user changes the box in between, the broadcast announces a name that was never sent, and the newer typing goes away with the page. The loading dialog probably can be dismissed by the user, judging by the true passed to its factory, so I treat this as reachable.

Take an "oldname" of "abc" and a box changed to "abcd". Today a tap on the back button finishes, and "abcd" is gone. With the new lines, hasUnsavedName compares "abcd" with "abc", finds a difference, and the prompt offers to save, not to save, or to continue editing. If the box still holds "abc", or "abc" with a trailing space, the trimmed values match and the page finishes at once as it does now.

For the second fault, suppose "abcd" is submitted and the box becomes "abcde" before the answer comes. Today the broadcast carries "abcde" although the task received "abcd". Under the new lines it carries "abcd", the saved baseline moves to "abcd", and the user is asked about "abcde" instead of losing it.

Both exits and the success path need the same decision, so I want one method, leaveOrAsk, that either finishes or asks. Putting a check only into the click branch would be smaller, but the system back key would go round it. An onBackPressed override that delegates to the same method closes that gap. The discard choice calls finish() directly, because the user has already answered by then.

I considered saving silently on exit instead of asking. That removes a decision, but it sends a name the user may have abandoned on purpose, and a failure would reach someone who has already moved on. Disabling the box during a request would cure the mismatch in the broadcast, but it does nothing for the back button, and it would leave the box locked if some outcome never produced a message. Asking covers every case with one rule.

The value to broadcast is reNickName, but it is not trustworthy as it stands. registNickName assigns it before it tests whether a task is still running, so a tap that is otherwise ignored overwrites it with text that was never sent. I move the assignment inside the guarded block. From then on reNickName is by construction the argument handed to the latest task, and both the broadcast and the unsaved check can rely on it.

I also need to know whether a request is outstanding. The AsyncTask status is a poor source for that in the handler: depending on where the task posts its message, the status may still be RUNNING when the success message is handled, and the prompt would then wrongly hide the save choice. A submitting flag, set just before the task is created and cleared by the success and failure messages, says what the screen really means. The status test in registNickName stays as the guard against a second concurrent task.

While a request is outstanding and the box still shows the submitted text, leaving should not ask, since that text is already on its way. If the box has moved on from it, the prompt appears but without a save button, because registNickName would ignore a second submission. The save button is also left out when the trimmed box is empty, as the header says checkInput rejects blank text. Clearing a name therefore still counts as an unsaved change, but the only choices are to leave it or to continue.

An outcome can arrive after the user has left or after the activity has been recreated. Today that ends in a harmless finish(), but showing a dialog on a window that is gone would throw. leaveOrAsk therefore goes straight to finish() when the activity is finishing or destroyed. I keep a small destroyed flag set in onDestroy rather than calling isDestroyed, which the platform only offers from API level 17, and I do not know the minimum version here.

Recreation matters for the prompt too. A plain AlertDialog is not restored by the platform and would leak its window, so onDestroy dismisses it. Whether it was showing goes into the instance state, and onRestoreInstanceState shows it again after the superclass call, when the framework has put the typed text back into the box. The baseline has to be saved as well, because after a successful save it can differ from the "oldname" extra. If the extra was absent, the stored null reads back as null, which hasUnsavedName treats as an empty name.

When success arrives while a prompt is already open, the prompt was built without a save button. askBeforeLeaving first dismisses any earlier prompt and builds a new one, so the user now gets the save choice and never sees two stacked. A failure during an open prompt merely clears the flag and passes on its text as before; the user can continue editing and submit again.

The prompt texts are Chinese literals in private constants. They would sit better in the string resources, but those live elsewhere, and moving them later is trivial. I leave the message numbers, the broadcast action and the extra names alone, since other pages probably listen for them. A test already starts this activity, and starting it needs nothing new.

Tests should pin down that an untouched box leaves at once from both exits, that "abc" changed to "abcd" opens the prompt and does not finish, and that each choice does what it says. One should submit "abcd", change the box to "abcde", deliver success, and expect "abcd" in the broadcast with the activity still open. Another should submit and deliver success with the box unchanged, expecting the broadcast followed by finish. Recreating the activity with the prompt open, and delivering success after onDestroy, deserve cases as well.

@@ -4,14 +4,18 @@
  * submit view only while the box is non-empty. checkInput rejects blank or unchanged text.
  * registNickName starts at most one running task and shows a loading dialog while it runs.
  * Outcomes arrive as messages to MyHandler on the main thread; it closes the dialog and then
- * either passes failure text to T.showShort or broadcasts the new value and finishes.
+ * either passes failure text to T.showShort or broadcasts the submitted value and leaves.
+ * Leaving always goes through leaveOrAsk, which finishes at once when nothing is unsaved and
+ * otherwise asks whether to save, discard or keep editing.
  */
 package com.elvavia.gtonline.ui;
 
 import java.lang.reflect.Field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -53,13 +57,25 @@
 	/** 新昵称与旧昵称相同 */
 	private static final int THE_SAME_NICKNAME = 0;
 
+	/** 状态保存键：最近一次已保存的昵称 */
+	private static final String STATE_SAVED_NAME = "state_saved_name";
+
+	/** 状态保存键：离开提示框是否正在显示 */
+	private static final String STATE_LEAVE_PROMPT = "state_leave_prompt";
+
+	/** 离开提示框的文字 */
+	private static final String LEAVE_MESSAGE = "备注名有未保存的修改，确定离开吗？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	private static final String LEAVE_STAY = "继续编辑";
+
 	/**
 	 * Read from the "fid" extra, passed unchanged to the task, and put back into the success
 	 * broadcast.
 	 */
 	private String fid;
 
-	/** 旧的昵称 */
+	/** 旧的昵称，即最近一次已保存的昵称；提交成功后更新 */
 	private String oldName;
 
 	/** 返回按钮 */
@@ -91,17 +107,59 @@
 
 	/** 修改昵称的任务 */
 	private RegistUserBeizhuAsyncTask reTask;
+
+	/** 是否有提交尚未返回结果 */
+	private boolean submitting;
+
+	/** 离开提示框 */
+	private AlertDialog leavePrompt;
+
+	/** 页面是否已销毁，销毁后不能再显示提示框 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fid = getIntent().getStringExtra("fid");
 		oldName = getIntent().getStringExtra("oldname");
+		// A submission may have succeeded before the activity was recreated, so the saved state
+		// is newer than the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_NAME)) {
+			oldName = savedInstanceState.getString(STATE_SAVED_NAME);
+		}
 		// This must run before the two calls below, because it sets the content view and fills the
 		// @ViewInject fields they use.
 		ViewUtils.inject(this);
 		setTitleBarTracefrm();
 		initViewsStates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_NAME, oldName);
+		outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back into the box, which the prompt depends on.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLeavePrompt();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk();
 	}
 
 	/**
@@ -146,7 +204,7 @@
 		switch (v.getId()) {
 
 		case R.id.ib_registbeizhuname_activity_backbtn:
-			finish();
+			leaveOrAsk();
 			break;
 
 		case R.id.tv_registbeizhuname_activity_registnickname:
@@ -164,14 +222,86 @@
 	 * 修改备注名
 	 */
 	private void registNickName() {
-		reNickName = mNickName.getText().toString().trim();
 		// Taps while a task is RUNNING are ignored, and the dialog appears only when a new task
 		// starts. A finished task is replaced by a fresh instance, because an AsyncTask can
 		// execute only once.
 		if (reTask == null || reTask.getStatus() != AsyncTask.Status.RUNNING) {
+			// Assigned only when a task starts, so reNickName is always the value really sent.
+			reNickName = currentName();
+			submitting = true;
 			showDialog();
 			reTask = new RegistUserBeizhuAsyncTask(RegistBeiZhuNameActivity.this, fid, reNickName, mHandler);
 			reTask.execute();
+		}
+	}
+
+	/**
+	 * 获取编辑区中去掉首尾空格的昵称
+	 */
+	private String currentName() {
+		return mNickName.getText().toString().trim();
+	}
+
+	/**
+	 * 判断编辑区中是否有未保存的修改
+	 */
+	private boolean hasUnsavedName() {
+		String current = currentName();
+		// Text that is already on its way to the server is not treated as unsaved.
+		if (submitting && current.equals(reNickName)) {
+			return false;
+		}
+		String saved = oldName == null ? "" : oldName.trim();
+		return !current.equals(saved);
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先询问用户
+	 */
+	private void leaveOrAsk() {
+		// An outcome can arrive after the window is gone, when a dialog must not be shown.
+		if (destroyed || isFinishing() || !hasUnsavedName()) {
+			finish();
+		} else {
+			askBeforeLeaving();
+		}
+	}
+
+	/**
+	 * 显示离开提示框
+	 */
+	private void askBeforeLeaving() {
+		// An earlier prompt may offer outdated choices, so it is always replaced.
+		dismissLeavePrompt();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setNeutralButton(LEAVE_STAY, null);
+		builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		// Blank text cannot be submitted, and neither can anything while a task is running.
+		if (!submitting && currentName().length() > 0) {
+			builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					// The success message closes the page; a failure keeps it open.
+					if (checkInput()) {
+						registNickName();
+					}
+				}
+			});
+		}
+		leavePrompt = builder.show();
+	}
+
+	/**
+	 * 隐藏离开提示框
+	 */
+	private void dismissLeavePrompt() {
+		if (leavePrompt != null) {
+			leavePrompt.dismiss();
+			leavePrompt = null;
 		}
 	}
 
@@ -263,17 +393,21 @@
 				break;
 
 			case REGISTUSERBEIZHUINFO_FAIL:
+				submitting = false;
 				// A failure message must carry a CharSequence in obj, or this cast throws.
 				T.showShort(RegistBeiZhuNameActivity.this, (CharSequence) msg.obj);
 				break;
 
 			case REGISTUSERBEIZHUINFO_SUCESS:
 				Intent intent = new Intent("com.crsc.gtonline.registbeizhunamesucess");
-				// Reads the trimmed box text again instead of using reNickName.
-				intent.putExtra("beizhu", mNickName.getText().toString().trim());
+				// Uses the submitted value, because the box may have been edited since.
+				intent.putExtra("beizhu", reNickName);
 				intent.putExtra("fid", fid);
 				sendBroadcast(intent);
-				finish();
+				submitting = false;
+				oldName = reNickName;
+				// Finishes at once unless the box now holds text newer than the submitted value.
+				leaveOrAsk();
 				break;
 			}
 		}
